On checkout review, a host that learns that a gift card toggle could not be applied has no clean way to put the row's switch back. The only means of moving the switch is to bind the row again, and on a row that is already bound, that move is reported as if the customer had made it. The host also cannot block the switch while a toggle is being processed. Let a host set the switch without any listener being told, and lock and unlock it. Binding and customer toggles should keep working as they do now.

The row offers a host two ways to affect the switch, bindLegacyGiftCard and setGiftCard. Each sets isChecked on binding.giftCardSwitch and then attaches a change listener that forwards to notifyLegacyChecked or notifyGiftCardChecked. That suits a toggle that always succeeds. A toggle on checkout review most likely has to be applied to an order first, which can take time and can fail, and the row has nothing for either situation.

The cause is the order of the two steps in the bind methods. Setting the state before attaching the listener keeps the initial state from reaching the new listener, as the header comment says. It does nothing about a listener left over from an earlier bind, which is still attached while isChecked is assigned. CompoundButton calls its listener for any change of state, whether it comes from a tap or from code, so a bind that moves the switch on an already bound row is reported.

Take a StoredValueCard whose active is true. After setGiftCard the switch is on, and when the customer turns it off, the host receives onGiftCardChecked with isChecked false. Suppose applying that fails and the host calls setGiftCard again with the same card, active still being true. The assignment moves the switch from off to on while the first listener is attached, so the host receives a second onGiftCardChecked, this time with true, and may well start another update that nobody asked for. With the new function, the host calls setCheckedSilently(true) instead: the switch goes back on, no callback arrives, and the customer's next tap is reported with false.

The legacy row behaves the same way. Once bound, it is on; the customer turns it off and onLegacyChecked receives false. Calling bindLegacyGiftCard again turns it on and sends true through the listener that is still attached. With setCheckedSilently(true) the switch ends up in the same position and onLegacyChecked is not called.

To move the switch quietly, I detach the change listener, assign isChecked and attach the listener again. CompoundButton has no getter for its listener, so the view has to remember which one is current. Both bind methods therefore store theirs in a private checkedChangeListener and attach it from there. The alternative is a flag that notifyGiftCardChecked and notifyLegacyChecked both consult. It would work, but the rule would then live in two notify functions, and any later path would have to remember it. Detaching keeps it in one function and covers whichever bind method ran last.

I could also make the bind methods themselves silent by clearing the old listener first. I decide against that because it changes what existing callers receive. PaymentMethodsView sets a legacyGiftCardListener on a row that comes from its layout, so that row may well be bound more than once, and the code behind the listener may count on hearing that the switch went back on. If that report disappeared, the screen could show the balance as used while the order says otherwise. The bind methods therefore keep their order of state first, listener second.

Undoing a toggle is only dependable if the customer cannot flip the switch again while the first one is pending. Otherwise a late failure could overwrite a newer choice. For this I add isSwitchEnabled, which reads and writes isEnabled on the switch. It is separate from setCheckedSilently because a host also has to unlock after a success, when the position is already right. A disabled switch still accepts a state set from code, so the host can undo first and unlock afterwards.

Some edge cases need a decision. If setCheckedSilently runs before any bind, checkedChangeListener is null, and attaching null simply means no listener; a later bind sets its own state and listener. A host may also undo from inside the callback itself. CompoundButton does not broadcast nested changes, and the listener is detached during the assignment anyway, so the switch returns without a second report. Binding does not touch isSwitchEnabled, so a locked row stays locked until the host unlocks it, and the property's comment says so.

The comments have to follow. The header should mention both additions, since it describes how the row reports. The two listener interfaces should each say which bind method feeds them and that setCheckedSilently is excluded, because a host implementing a callback looks there first. No new import is needed, as CompoundButton is already used for the notify parameters.

Tests should bind an active card, call setCheckedSilently(false), and check that the switch is off and onGiftCardChecked was never called. A following click should then report true exactly once with the same card, which proves that the listener was attached again. The same pair of checks belongs on the legacy row with onLegacyChecked. One more test should set isSwitchEnabled to false, bind again, and find the switch still disabled.

@@ -4,7 +4,8 @@
  * through GiftCardListener along with that card. bindLegacyGiftCard shows a fixed label, turns the
  * switch on and reports through LegacyGiftCardListener. Both bind methods set the checked state
  * before attaching their own change listener, so that state is not reported through the new
- * listener.
+ * listener. For a toggle that takes time to apply or can fail, isSwitchEnabled locks the switch
+ * and setCheckedSilently moves it without reporting to either listener.
  */
 package org.welnovan.androidclient.app.views.checkout
 
@@ -33,6 +34,21 @@
      * attached the switch listener last.
      */
     var legacyGiftCardListener: LegacyGiftCardListener? = null
+    /**
+     * Whether the user can move the switch. A host can set this to false while a toggle is being
+     * applied. Binding the row again does not reset it, so the host has to set it back to true.
+     */
+    var isSwitchEnabled: Boolean
+        get() = binding.giftCardSwitch.isEnabled
+        set(value) {
+            binding.giftCardSwitch.isEnabled = value
+        }
+    /**
+     * The switch listener attached by the last bind method, kept so that setCheckedSilently can
+     * attach it again.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     private fun notifyGiftCardChecked(
         giftCard: StoredValueCard,
         buttonView: CompoundButton?,
@@ -52,12 +68,10 @@
     fun bindLegacyGiftCard() {
         binding.giftCardLabel.text = resources.getString(R.string.receipt_atom_legacy_gift_card)
         binding.giftCardSwitch.isChecked = true
-        binding.giftCardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            notifyLegacyChecked(
-                buttonView,
-                isChecked
-            )
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            notifyLegacyChecked(buttonView, isChecked)
         }
+        binding.giftCardSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     fun setGiftCard(giftCard: StoredValueCard) {
@@ -78,19 +92,32 @@
             cardNumber.substring(cardNumberIndex, cardNumber.length)
         )
         binding.giftCardSwitch.isChecked = giftCard.active
-        binding.giftCardSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            notifyGiftCardChecked(
-                giftCard,
-                buttonView,
-                isChecked
-            )
+        checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            notifyGiftCardChecked(giftCard, buttonView, isChecked)
         }
+        binding.giftCardSwitch.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    /**
+     * Moves the switch to isChecked without calling giftCardListener or legacyGiftCardListener,
+     * for instance to undo a toggle that could not be applied. Later toggles by the user are
+     * reported as usual.
+     */
+    fun setCheckedSilently(isChecked: Boolean) {
+        binding.giftCardSwitch.setOnCheckedChangeListener(null)
+        binding.giftCardSwitch.isChecked = isChecked
+        binding.giftCardSwitch.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    /** Receives toggles of a row bound with setGiftCard, but no changes by setCheckedSilently. */
     interface GiftCardListener {
         fun onGiftCardChecked(giftCard: StoredValueCard, isChecked: Boolean)
     }
 
+    /**
+     * Receives toggles of a row bound with bindLegacyGiftCard, but no changes by
+     * setCheckedSilently.
+     */
     interface LegacyGiftCardListener {
         fun onLegacyChecked(isChecked: Boolean)
     }
